A clock cue today fires either on one exact :date or on every day at its :at time. Recurring shows often need a cue only on certain weekdays, such as a weekend opener or a Friday-only change. The only way to get that now is to keep separate cues per date or to switch cues on and off by hand. Clock cues should accept an optional :days setting that lists the weekdays they may fire on, by name, with "weekdays" and "weekends" as shorthands. Leaving it out must keep today's behaviour, and a name that is not understood should give no hit rather than an error.

The clock branch of cue-hits reads :at and :date from the cue's :when map. It walks every local day from t0's date to t1's date and builds that day's instant at the parsed time of day, moved earlier by :lead-ms. It returns a single deckless hit for the first day whose instant lies in (t0, t1] and whose date passes the dateOk test. dateOk only knows two cases: no or blank :date, which means any day, and an exact ISO date string compared with day.toString(). A cue that should fire at 09:00 only on Saturdays and Sundays cannot be written, because the walk gives no thought to the weekday at all.

I want a :days entry next to :at and :date. It is tested in the same place as :date, against the same loop variable day. That way the weekday is the weekday of the scheduled date the loop is considering, not of the instant after the lead shift. This matches how :date already works. The two filters combine with "and", so a :date together with :days fires only if that date also falls on an allowed weekday.

For the input format I follow what the code already tolerates for :at and :date: plain strings, trimmed. I also accept keywords, since the trigger kind itself is a keyword (onk is read through Named). So :days may be a string like "sat,sun" or "mon wed fri", a single keyword like :weekends, or a collection such as [:sat :sun] or ["mon" "fri"]. Names are lowercased with Locale.ROOT and matched as prefixes of the DayOfWeek names, needing at least three letters. "mon", "tues", "thurs" and "saturday" all work, and "t" or "s" cannot match ambiguously. "weekdays" expands to MONDAY through FRIDAY, and "weekends" to SATURDAY and SUNDAY.

The parsing goes into a small static helper returning an EnumSet<DayOfWeek>, placed beside the other static helpers such as track and hit. That keeps invoke's clock branch short. An inline regex like the one used for :at would not cope with keywords and collections. The helper joins collection items with spaces and then splits the whole text on runs of commas and whitespace. A leading comma would produce an empty first token, so empty tokens are skipped. Nil, a blank string or an empty collection yields every day, so a cue without :days behaves exactly as now.

Error handling follows the existing rule in this branch: an :at that does not match H:MM or H:MM:SS returns the empty vector rather than throwing. I treat an unknown weekday name the same way. The helper returns null, and the clock branch returns out at once, before touching :at. Firing on all days because one token was misspelled ("sundy") would be worse than not firing, because the operator asked for a restriction. The comment above the guard has to mention this second reason for no hit.

The RT.seq call needs care. A String is seqable in Clojure terms and would be walked character by character. So Named and CharSequence values are turned into text directly. Only Seqable or Iterable values are walked. Anything else, say a number, is turned into text and then fails as an unknown name. A nil inside a collection becomes "null" and is rejected the same way.

Examples with :at "09:00", no lead, and a window t0 08:59:59.5 to t1 09:00:00 on a Wednesday. With no :days, d0 and d1 are both that Wednesday, e is 09:00 and lies in the window, dateOk is true, and today's code and the new code both return one hit. With :days "sat,sun", the current code ignores the key and still hits. The new code finds WEDNESDAY not in {SATURDAY, SUNDAY} and returns an empty vector. The midnight case in the existing comment also still works. With :at "00:00" and :days "sat", t0 is Friday 23:59:58 and t1 is Saturday 00:00:01. Friday's midnight lies before the window and Saturday's lies inside it, and Saturday is allowed, so there is a hit. With :days "fri" there is none.

Beyond the helper and the clock branch, three things need updating. The imports need DayOfWeek, EnumSet and Locale. The class javadoc says a clock time counts when t0 < it ≤ t1 and should add "on an allowed weekday". The file's header comment describes checking each local day and should mention that :date and :days filter those days. The hit text still comes from cue-when-text. Whether that function shows :days is outside this function, and probably it does not yet. I leave it alone rather than build my own text here, since the other triggers except load all rely on it too.

The non-clock triggers are untouched. The early return for a bad :days happens inside the clock branch only. Phrase, hot-cue, load and the flag triggers never read the key.

A test should cover these cases. "sat,sun" blocks a Wednesday window. [:mon] and "Monday" allow a Monday window. "weekdays" and "weekends" expand correctly. A blank string and an empty vector behave like no :days. "funday" gives no hit and no exception even when :at is valid. :days combined with a matching :date on the wrong weekday gives no hit. The midnight-crossing window picks Saturday's weekday, not Friday's.

@@ -1,8 +1,9 @@
 /*
  * Finds which decks meet cue c's trigger during one polling interval and returns a vector of hit
  * maps built by hit. A clock trigger is handled apart from the others. It parses the :at time of
- * day and checks each local day from t0's date to t1's for an instant, moved earlier by :lead-ms,
- * inside the window (t0, t1]. For every other trigger, each current deck from cue-decks is paired
+ * day and checks each local day from t0's date to t1's that :date and :days allow for an instant,
+ * moved earlier by :lead-ms, inside the window (t0, t1]. For every other trigger, each current deck
+ * from cue-decks is paired
  * with its previous snapshot by :player. The code then decides whether that deck played forward or
  * jumped, and tests the trigger kind against that motion. Unknown kinds, pads among them, give no
  * hit.
@@ -10,17 +11,20 @@
 package renmelor;
 
 import clojure.lang.*;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * cue-hits: where cue c's trigger happened between the deck snapshots prev and cur (taken at epoch ms t0 and t1):
  * [{:deck p :why text :d snapshot}…]. A position (phrase, time, marker, beat, bar; :lead-ms early) counts when a deck
  * playing on through it passed it; a hot cue when a deck jumped to it; load, start, stop and master on the change;
- * a clock time when t0 < it ≤ t1 (deck nil); pads never (they fire by hand).
+ * a clock time when t0 < it ≤ t1 on an allowed :date and weekday (deck nil); pads never (they fire by hand).
  */
 public final class stage$cue_hits extends AFunction {
     static final Var cueDecks = RT.var("renmelor.stage", "cue-decks"), moments = RT.var("renmelor.stage", "cue-moments"),
@@ -48,6 +52,40 @@
         return RT.map(kw("deck"), d == null ? null : RT.get(d, kw("player")), kw("why"), why, kw("d"), d);
     }
 
+    /**
+     * The weekdays a clock cue may fire on, read from :days: names such as mon, tue or thursday (at least three
+     * letters, any case) separated by commas or spaces, or weekdays or weekends, given as one string or keyword or as a
+     * collection of them. Nil, blank or empty allows every day. A name that is not understood gives null, so the cue
+     * never fires rather than firing on days nobody asked for.
+     */
+    static EnumSet<DayOfWeek> days(Object v) {
+        if (v == null) return EnumSet.allOf(DayOfWeek.class);
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof Named || v instanceof CharSequence || !(v instanceof Seqable || v instanceof Iterable))
+            sb.append(v instanceof Named ? ((Named) v).getName() : v.toString());
+        else
+            for (ISeq s = RT.seq(v); s != null; s = s.next())
+                sb.append(s.first() instanceof Named ? ((Named) s.first()).getName() : String.valueOf(s.first())).append(' ');
+        String text = sb.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return EnumSet.allOf(DayOfWeek.class);
+        EnumSet<DayOfWeek> out = EnumSet.noneOf(DayOfWeek.class);
+        for (String t : text.split("[,\\s]+")) {
+            if (t.isEmpty()) continue;
+            switch (t) {
+                case "weekdays" -> out.addAll(EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY));
+                case "weekends" -> out.addAll(EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
+                default -> {
+                    DayOfWeek found = null;
+                    for (DayOfWeek dw : DayOfWeek.values())
+                        if (t.length() >= 3 && dw.name().toLowerCase(Locale.ROOT).startsWith(t)) found = dw;
+                    if (found == null) return null;
+                    out.add(found);
+                }
+            }
+        }
+        return out;
+    }
+
     public Object invoke(Object c, Object prev, Object cur, Object t0, Object t1) {
         Object w = RT.get(c, kw("when"));
         Object onk = RT.get(w, kw("on"));
@@ -58,8 +96,11 @@
         PersistentVector out = PersistentVector.EMPTY;
         if (on.equals("clock")) {
             Object at = RT.get(w, kw("at")), date = RT.get(w, kw("date"));
-            // An :at that is not shaped like H:MM or H:MM:SS gives no hit rather than an error.
+            EnumSet<DayOfWeek> allowed = days(RT.get(w, kw("days")));
+            // An :at that is not shaped like H:MM or H:MM:SS, or a :days with a name that is not a
+            // weekday, gives no hit rather than an error.
             // Hours are wrapped by % 24 below, so 25:00 reads as 01:00.
+            if (allowed == null) return out;
             if (at == null || !at.toString().trim().matches("\\d{1,2}:[0-5]\\d(:[0-5]\\d)?")) return out;
             String[] f = at.toString().trim().split(":");
             LocalTime tod = LocalTime.of(Integer.parseInt(f[0]) % 24, Integer.parseInt(f[1]), f.length > 2 ? Integer.parseInt(f[2]) : 0);
@@ -70,7 +111,10 @@
             // midnight falls inside the window.
             for (LocalDate day = d0; !day.isAfter(d1); day = day.plusDays(1)) {
                 long e = day.atTime(tod).atZone(z).toInstant().toEpochMilli() - (long) lead;
-                boolean dateOk = date == null || date.toString().isBlank() || date.toString().trim().equals(day.toString());
+                // Like :date, :days is checked against the scheduled day, not the instant moved
+                // earlier by the lead.
+                boolean dateOk = (date == null || date.toString().isBlank() || date.toString().trim().equals(day.toString()))
+                    && allowed.contains(day.getDayOfWeek());
                 // The first matching day returns at once with a single deckless hit, so a clock
                 // cue yields at most one hit per call.
                 if (a < e && e <= b && dateOk) return out.cons(hit(null, what));
